The send button in the reply detail screen submits a reply even when the input is empty or only whitespace and no image is attached. Such taps should not reach the server; the user should get a short hint to enter something first.

When the send button is tapped, onClick first checks login and the stored mobile number. It then reads the input text and calls presenter.submitComment on either the type "2" or the type "3" path. Nothing checks what was typed. A user who taps send on an empty box, or on one holding only spaces, produces a real submit call. If no image is attached, imagePath is "", so the reply carries neither text nor picture. onCommentPosted would then clear the box and reload page 1 as if a real reply had gone out.

I want one check that runs after the login checks and before the type branch, so it covers both send paths. An image-only reply should still go through. The delete-image handler says that clearing imagePath makes the next send go "without an image", which suggests a picture on its own is a valid reply. So I treat a send as having content when imagePath is non-empty, or when the text has a non-whitespace character. I keep this as a small private helper next to onClick so the branch stays readable.

The text that is actually sent stays exactly as typed; I only trim it to test it. That way no non-blank reply changes on the wire. For the hint I use ToastUtils.showToast with a single string argument, as the adapter click listener already does, and a plain Chinese literal to match the other user-facing literals here. The login checks keep their order, so a logged-out user still gets the login dialog first. The existing comments in onClick stay true.

Examples: with content "   " and imagePath "", the code today calls submitComment with "   ". Afterwards it shows the toast and makes no presenter call. With content "" and imagePath "/sdcard/a.jpg", both today and afterwards the reply is submitted with the image. With "hi" on type "3", the call is unchanged. A test should pin down these three cases and confirm that the typed text is passed untrimmed.

@@ -329,7 +329,10 @@
                     DialogHelper.showLogin(getActivity());
                 } else {
                     String content = addEdit.getText().toString();
-                    if (TextUtils.equals(replyType, "2")) {
+                    if (!hasReplyContent(content)) {
+                        // A reply needs some text or an attached image, so a blank one is not sent.
+                        ToastUtils.showToast("请输入回复内容");
+                    } else if (TextUtils.equals(replyType, "2")) {
                         // In the type "2" call, the comment id fills both the comment id and the
                         // reply-to id. imagePath is "" when no image is attached.
                         presenter.submitComment(replyType, commentBean.getAuthor().getUserId(), commentBean.getId(), content, imagePath, commentBean.getId());
@@ -349,6 +352,17 @@
         }
     }
 
+
+    /**
+     * True when an image is attached, or when the typed text has something other than whitespace.
+     * The text itself is sent untrimmed.
+     */
+    private boolean hasReplyContent(String content) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            return true;
+        }
+        return content != null && content.trim().length() > 0;
+    }
 
     public BaseRecyclerAdapter2 createAdapter() {
         // The adapter is reused, but every call adds its listener and another ReplyAdapter
